Tapping the Purplebliss theme button more than once in quick succession, or tapping it and then another theme button, repeats the whole theme switch. The theme name is saved again, HomeNew is started again and another delayed reset is queued, so the user can end up with several HomeNew screens stacked and a saved theme that does not match the last animation. A theme tap should take effect once. Further taps on any theme button should be ignored until the pending reset has run. After that the buttons must work normally again when the user returns to ChangeTheme.

Every call to onClick runs the full switch without checking whether a switch is already under way. It animates all the theme buttons, grows dynamicBgView to scale 3, recolours the action bar with "#0b8793", writes the theme name through prefs.edit().apply(), calls startActivity for HomeNew and posts a PurpleblissThemeResetTask to run 850 ms later. No state records that this has already started. The buttons stay enabled during that window, so ChangeTheme keeps taking touches while HomeNew is coming up.

Take two taps on this button, one at 0 ms and one at 300 ms. Today that gives two apply() writes of the same name, two startActivity calls and therefore two HomeNew instances on the back stack. It also posts two resets, one at 850 ms and one at 1150 ms. The second reset scales holderView back to 3 and dynamicBgView back to 0 a second time. The second HomeNew is the bigger problem, because the user has to press back twice to return to ChangeTheme. If the second tap lands on a different theme button instead, that button's listener probably runs its own version of the same sequence. The saved name then depends on which apply() lands last, while both resets still fire.

The cause is that nothing blocks input between the tap and the reset. I want the whole set of theme buttons disabled from the moment of the tap until the reset has run. Disabling them is better than adding a boolean flag to this listener. A flag would only stop repeat taps on purpleBlissButton, and it could not stop taps on the other theme buttons, since each of those is handled by a listener of its own. A disabled View receives no clicks, so this one listener can block all of them without changing the sibling listeners. Calling finish() on ChangeTheme is not an option either. The reset reads ChangeTheme's views through the theme field, and the comments say plainly that the activity is left running so those views still exist at 850 ms.

To disable and later re-enable the other buttons, I need them as a collection rather than as 27 separate statements. So I gather them into a local View array in the same order the animate calls use today. I then run the existing animation, translationY 0, scale 1.5, 350 ms, over that array in a loop. The animation results are unchanged; only the form changes. The same array serves the disable step at the start and the enable step at the end, so the two lists cannot drift apart. The purple bliss button itself stays outside the array, because its animation differs: it drops 20 px over 800 ms. It is disabled and enabled on its own.

Re-enabling belongs at the point the reset fires. PurpleblissThemeResetTask lives elsewhere and I do not want to change it. Instead I post a small Runnable that calls the reset's run() first and then enables purpleBlissButton and every button in the array. The task is already handed to postDelayed, so it is a Runnable, and calling run() directly keeps its behaviour exactly as today. The delay stays 850, the Handler stays bound to this thread's Looper, and the reset still runs on the main thread. The array and the task are captured as final locals so the anonymous class can use them.

With the new lines, the same two taps at 0 and 300 ms give one apply(), one HomeNew and one reset at 850 ms. The second tap is dropped because purpleBlissButton is disabled. A tap on the blue button at 300 ms is dropped the same way. At 850 ms the reset does its work and all 28 buttons become enabled again. When the user comes back from HomeNew, ChangeTheme behaves as before.

There are a few edge cases. Disabling may briefly change how the buttons are drawn if their backgrounds have a disabled state. That happens while HomeNew is covering ChangeTheme, so it should hardly be seen. If ChangeTheme is destroyed before 850 ms, the reset touches the views exactly as it does today. Enabling views afterwards changes nothing there. Re-enabling assumes no button was disabled for some other reason before the tap; as far as I can tell, nothing in this flow does that.

The comments need updating to stay true. The class header should say that the theme buttons stay disabled until the reset has run. The comment over the animations talks about "the buttons listed below", and that now becomes the buttons in the array. The note about posting the reset should also mention the re-enabling.

A test, probably with Robolectric, should click purpleBlissButton twice before advancing the clock. It should then assert that only one HomeNew start was recorded and that the stored name was written once. It should also check that a different theme button is disabled right after the first click. Finally, after advancing the main looper by 850 ms, it should assert that all theme buttons are enabled again and that dynamicBgView is back at scale 0.

@@ -2,7 +2,8 @@
  * Handles a tap on the Purplebliss theme button in ChangeTheme. The theme buttons are animated,
  * the background overlay grows, the action bar is recoloured, the theme name is saved and HomeNew
  * is started. A PurpleblissThemeResetTask, posted for 850 ms later, reads the same ChangeTheme
- * views back through this listener, so they must outlive that delay.
+ * views back through this listener, so they must outlive that delay. Until that reset has run,
+ * every theme button stays disabled, so further taps cannot start the switch a second time.
  */
 package com.calteto.radiochanderidunia;
 
@@ -23,36 +24,49 @@
 
     @Override
     public void onClick(final View view) {
-        // This button drops 20 px and scales to 1.5 over 800 ms, while the buttons listed below
+        // Every theme button other than this one, in the order they are animated.
+        final View[] otherButtons = {
+                theme.blueButton,
+                theme.pinkButton,
+                theme.orangeButton,
+                theme.hologreenButton,
+                theme.purpleButton,
+                theme.skyButton,
+                theme.skinButton,
+                theme.ramaButton,
+                theme.skyBlueButton,
+                theme.pinkGreenButton,
+                theme.skyLightGreenButton,
+                theme.yellowButton,
+                theme.darkNightButton,
+                theme.ukraineButton,
+                theme.curiosityBlueButton,
+                theme.freshTurboScentButton,
+                theme.kokoCaremelButton,
+                theme.virginAmericaButton,
+                theme.greenToDarkButton,
+                theme.portraitButton,
+                theme.flickrButton,
+                theme.twitchButton,
+                theme.predawnButton,
+                theme.vineButton,
+                theme.hersheysButton,
+                theme.ashButton,
+                theme.strainButton
+        };
+        // All theme buttons are disabled until the reset has run, so a second tap on this or
+        // another theme cannot save another name, start HomeNew again or post a second reset.
+        theme.purpleBlissButton.setEnabled(false);
+        for (View button : otherButtons) {
+            button.setEnabled(false);
+        }
+
+        // This button drops 20 px and scales to 1.5 over 800 ms, while the other buttons
         // return to translationY 0 within 350 ms, so only the picked one stays lowered.
         theme.purpleBlissButton.animate().translationY(20).scaleX(1.5f).scaleY(1.5f).setDuration(800).start();
-        theme.blueButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.pinkButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.orangeButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.hologreenButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.purpleButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.skyButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.skinButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.ramaButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.skyBlueButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.pinkGreenButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.skyLightGreenButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.yellowButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.darkNightButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.ukraineButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.curiosityBlueButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.freshTurboScentButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.kokoCaremelButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.virginAmericaButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.greenToDarkButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.portraitButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.flickrButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.twitchButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.predawnButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.vineButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.hersheysButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.ashButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.strainButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
+        for (View button : otherButtons) {
+            button.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
+        }
 
         // The overlay grows to scale 3 in 800 ms, finishing before the reset at 850 ms sets it
         // back to 0.
@@ -68,9 +82,19 @@
         Intent intent = new Intent(theme.getApplicationContext(), HomeNew.class);
         theme.startActivity(intent);
         // A Handler with no argument is bound to this thread's Looper, so the reset runs on the
-        // main thread.
+        // main thread. Once the reset has run, the theme buttons are enabled again.
         Handler handler = new Handler();
-        handler.postDelayed(new PurpleblissThemeResetTask(this), 850);
+        final PurpleblissThemeResetTask reset = new PurpleblissThemeResetTask(this);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reset.run();
+                theme.purpleBlissButton.setEnabled(true);
+                for (View button : otherButtons) {
+                    button.setEnabled(true);
+                }
+            }
+        }, 850);
 
     }
 }
